The full-screen prescription viewer gives no sense of where the user is in the set. The only navigation cues are the left and right arrows, so with several images nobody can tell whether they are on the second of three or the fourth of nine. After a delete, the pager jumps to a neighbouring image without saying how many remain.

Screens that open the viewer should be able to ask for a position indicator, such as "2 / 5", by passing a boolean `show_image_counter` extra. The indicator must stay correct after swipes, arrow taps and deletions. Screens that do not pass the extra must look exactly as they do today.

Today the activity sets only a title on the action bar. `setImageTitle` picks the `custom_title` extra or the default prescription string, and nothing else in the toolbar changes while paging. Position is conveyed only indirectly through `showHideArrows`, which hides the left arrow on index 0 and the right arrow on `imagePrescriptions.size() - 1`. That says whether you are at an edge, but not where you are in between or how many images there are. The pager itself has no indicator. For a list of prescriptions that users are asked to review and prune, knowing the count matters.

The natural home for the indicator is the action bar subtitle. The activity already talks to `getSupportActionBar()` for the title and already guards against it being null. A subtitle sits under the title without touching the layout, which I cannot change from this class alone. A text like "2 / 5" is short, needs no new resource, and reads the same in every screen that opens this viewer.

I want it opt-in, following the pattern of `show_remove_button`. That extra is read from the bundle in `init` and decides whether `rlRemove` is visible. The callers that set `imageModels` and start this activity today pass no such flag, so they keep a plain title. Only screens that want the counter pass `show_image_counter`. I read it in `init`, inside the `bundle != null` block next to the remove-button check, and store it in a field. Without extras nothing is loaded and the pager opens empty, so the counter would have nothing to show anyway. Leaving the field false in that case is correct.

The count has to be refreshed from every path that changes either the current page or the list size. The first path is the initial selection. `init` calls `setCurrentItem` before the `OnPageChangeListener` is added, so the listener never hears about the starting page. That is exactly why `init` ends with an explicit `showHideArrows()`, and the counter needs the same explicit call there.

The second path is any later page change: a swipe, or an arrow tap that calls `setCurrentItem(current ± 1)`. All of these go through `onPageSelected`, so one call there covers them. I place it after `previousSelectedPosition` is updated so that `forwardFlow` bookkeeping is untouched.

The third path is removal. `performRemoveOperation` detaches the adapter, shrinks both lists, attaches a fresh `ImagePagerAdapter` and calls `setCurrentItem` with the result of `setCurrentPositionForNextImageToShow`. Whether `onPageSelected` fires there depends on whether the chosen index differs from what the pager considers current after `setAdapter`. I do not want the counter to depend on that. So I call it explicitly right after the existing `showHideArrows()` in the non-empty branch. The empty branch finishes the activity, and nothing needs updating.

I considered putting the counter update inside `showHideArrows`, since it is already called at almost every one of these points. But that method is documented as depending only on the current index and governing arrow visibility. Folding toolbar text into it would make its name lie. It is also not called from `onPageSelected` after the `forwardFlow` update, so the ordering would be muddled. A separate `updateImageCounter` method called beside it keeps each method honest.

The formatting lives in its own small method that takes a zero-based index and a total and returns the one-based text. This lets a test check the wording without paging through images. I clamp the index into `0..total-1` before adding one. During removal the pager position and the list size change in separate steps, and I would rather never render "0 / 2" or "3 / 2" if a refresh lands between them. `String.format` with `Locale.getDefault()` keeps the digits consistent with the rest of the user's locale. `Locale` becomes a new import.

For edge cases: with an empty `imagePrescriptions` but the flag on, `updateImageCounter` clears the subtitle instead of formatting a zero total. That can only happen when extras exist but `addImages` found nothing displayable, and the pager is then empty. With a single image the counter reads "1 / 1". That is informative, since the arrows are both hidden and the user otherwise cannot tell there is nothing more. When there is no action bar, the method returns early, mirroring `setImageTitle`. When the flag is off, the method returns before touching the subtitle, so nothing another part of the screen may have set is overwritten.

Here are two examples. With three displayable images, the flag set, and `initialObject` matching the second one, the current code shows only the title. The new code shows "2 / 3" immediately, because of the explicit call at the end of `init`. After a swipe right, `onPageSelected(2)` runs, `forwardFlow` becomes true, and the subtitle becomes "3 / 3". Deleting that image leaves `imagePrescriptions` with two entries. `setCurrentPositionForNextImageToShow(2)` hits `2 >= 2` and returns 1, and the explicit refresh shows "2 / 2". If instead the user is on index 1 after a backward swipe and deletes, the next position is 0 and the subtitle reads "1 / 2".

The class header comment describes the activity's responsibilities. It should mention the optional counter so the summary stays accurate. The new field gets a short doc comment in the style of its neighbours.

A test should cover several things. Without `show_image_counter`, the subtitle stays unset. With it, starting on index 1 of three shows "2 / 3", and the left-arrow click already used in the existing tests moves it to "1 / 3". After `rlRemove` is confirmed, the counter reflects the shrunk list. Direct checks of the formatter should pin "2 / 3" for (1, 3) and show that an out-of-range index is clamped, for example (5, 2) giving "2 / 2". The existing assertions on `imageModels` contents and pager counts are unaffected, because none of this touches the lists.

@@ -6,7 +6,9 @@
  * opens on the page named by the "initialObject" extra. Each page change updates the arrows and
  * records in forwardFlow whether the user moved to a higher index. Removing an image posts a
  * RemoveImageEventModel on the event bus, deletes the entry from both lists, rebuilds the adapter
- * and picks the page to show next, or finishes the activity when no image is left.
+ * and picks the page to show next, or finishes the activity when no image is left. When the
+ * "show_image_counter" extra is true, the action bar subtitle shows the one-based position of the
+ * current image and the number of images, and is refreshed on every page change and removal.
  */
 package com.quavinor.ui.activities;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full screen image view
@@ -66,6 +69,11 @@
      * after a removal.
      */
     public boolean forwardFlow;
+    /**
+     * True when the "show_image_counter" extra asks for a position indicator such as "2 / 5" in
+     * the action bar subtitle; read once in init.
+     */
+    public boolean showImageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,9 @@
             activityRxImageFullScreenBinding.vpImage.setAdapter(imagePagerAdapter);
             activityRxImageFullScreenBinding.vpImage.setCurrentItem(setCurrentPositionForNextImageToShow(currentImageIndex));
             showHideArrows();
+            // Refreshed explicitly because setCurrentItem on a fresh adapter may not report a
+            // page change, while the total has shrunk either way.
+            updateImageCounter();
         } else {
             finish();
         }
@@ -219,6 +230,8 @@
             } else {
                 activityRxImageFullScreenBinding.rlRemove.setVisibility(View.GONE);
             }
+            // The counter is opt-in so screens that do not ask for it keep a plain title.
+            showImageCounter = bundle.getBoolean("show_image_counter");
             if (bundle.containsKey("initialObject")) {
                 ImageModel imageModelClicked = bundle.getParcelable("initialObject");
                 if (imageModelClicked != null) {
@@ -250,6 +263,7 @@
                 showHideArrows();
                 forwardFlow = position > previousSelectedPosition;
                 previousSelectedPosition = position;
+                updateImageCounter();
             }
 
             @Override
@@ -257,9 +271,10 @@
 
             }
         });
-        // Sets the arrows for the starting page, because the listener above did not see the
-        // initial selection.
+        // Sets the arrows and the counter for the starting page, because the listener above did
+        // not see the initial selection.
         showHideArrows();
+        updateImageCounter();
     }
 
     /**
@@ -277,6 +292,33 @@
             }
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Shows the one-based position of the current page and the page count, such as "2 / 5", as
+     * the action bar subtitle. Does nothing unless the counter was requested or when there is no
+     * action bar, and clears the subtitle when no image is left to count.
+     */
+    public final void updateImageCounter() {
+        if (!showImageCounter || getSupportActionBar() == null) {
+            return;
+        }
+        int total = imagePrescriptions.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(getImageCounterText(getViewPagerCurrentItem(), total));
+    }
+
+    /**
+     * Formats a zero-based page index and a page count as a one-based "position / total" text.
+     * The index is clamped into range so a stale pager position never shows "0 / n" or a number
+     * above the count.
+     */
+    public final String getImageCounterText(final int currentIndex, final int total) {
+        int position = Math.max(0, Math.min(currentIndex, total - 1)) + 1;
+        return String.format(Locale.getDefault(), "%d / %d", position, total);
     }
 
     @Override
